The arc gauge jumps. Every time a new progress value is set, the blue arc is redrawn at its new length in a single frame, so a run of changing readings looks like flicker and the eye cannot follow whether the level is rising or falling. The arc should move smoothly and briefly from where it is to the new reading, even when readings arrive faster than the movement takes. Reading progress back must still give the new clamped value at once, a value set before the gauge is on screen should appear directly, and nothing should keep moving after the view leaves its window.

The progress setter clamps the value into 0 to MAX, stores it and calls invalidate. The drawing code then computes the sweep straight from that stored value, as SWEEP_ANGLE * progress / MAX. There is only one number in play, and it serves both as the reading the caller gave and as the position of the arc. Whatever distance lies between two readings is therefore covered in one frame, and that is the whole cause of the jumping.

A concrete case: with progress at 30 the sweep is 67.5°. Setting 90 makes the next draw use 202.5°, so half of the 270° track turns blue at once. If the following reading is 40, the arc falls back to 90° just as abruptly. The file's own header says callers can pass raw readings, and raw readings tend to swing, so I expect this to be the ordinary case and not a rare one.

The fix is to split that number in two. progress stays the reading, changes immediately and is what a caller gets back. A private float, shownProgress, holds where the arc is drawn, and onDraw uses it for the sweep. It has to be a float because whole steps of 1 out of 120 are 2.25° each, and a short movement in such steps would be visibly uneven. A ValueAnimator carries shownProgress towards the reading and invalidates on every update.

I considered smoothing the readings themselves, for instance averaging them in the setter. That would make progress report something the caller never passed and would leave the arc permanently behind a steady level. Easing inside onDraw is also possible, but I would have to keep my own clock and would lose the platform's handling of the system animation setting. The animator gives me both, and one instance can be reused for the life of the view, so frequent readings do not allocate a new animator each time.

Quick readings are the case that matters most. When a value arrives during a glide, the running one is cancelled and the next starts from shownProgress, not from the previous target. Take 30 to 90 again with GLIDE_MS at 200 and a decelerating curve. Halfway through the time, three quarters of the distance is covered, so the arc stands at 75 with a sweep of 168.75°. If 40 arrives then, the arc turns round at 75 and heads for 40, with no jump to 90 in between. Because the curve is fastest at its start, the arc reacts to each reading promptly.

Repeated readings need a separate decision. If the same value came in every few milliseconds and restarted the glide each time, the arc would take much longer to settle than it should. So the setter compares the clamped target with the stored value and returns when they are equal. Nothing is lost by that, since the arc is either already there or on its way. The comparison has to follow the clamping: 150 and then 130 both mean 120, and the second one should do nothing. A first value of -5 clamps to 0, which is where both numbers begin.

A gauge that is not on screen has nothing to move from. If a value is set before the first layout, sweeping up from zero when the screen opens would show a level that was never measured, so in that case the arc is placed at the reading directly. isLaidOut answers this question and is false again after the view is detached. It needs API level 19, which the project's minimum probably exceeds, but that should be checked. On detach I cancel the glide and put the arc at its final position, so the animator does not go on updating a view that has left its window and a later attach draws the right length.

One thing changes for callers beyond the look. Starting an animator requires a thread with a Looper, whereas a stray invalidate from a worker thread can sometimes pass unnoticed. The gauge is held as tvArcProgressBar in ActivityDbBinding, and its values are probably set on the main thread as view code must be, though the place that sets them deserves a look. The type of progress and its clamping stay the same, so that code compiles as before.

A test should pin down that progress returns 120 immediately after 150 is set on a laid-out view, and that an unlaid-out view draws its full sweep on the first frame. It should also check that a second reading during a glide continues from the current position, that repeating a reading does not restart the movement, and that detaching halfway leaves the arc at the reading. The header comment says that setting progress redraws the view, so I reword it to describe the glide.

@@ -1,11 +1,12 @@
 /*
  * Custom view that draws a round-capped grey track with a blue progress arc over it, plus centred
  * text. Both are drawn in the largest square that fits, centred in the padded area. Setting
- * progress or secondText redraws the view. Progress is clamped first, so callers can pass raw
- * readings.
+ * progress glides the arc to the new value, setting secondText redraws the view. Progress is
+ * clamped first, so callers can pass raw readings.
  */
 package cn.torretia.newmymvpkotlin.myview
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -13,6 +14,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 
 /**
  * Arc gauge: a 270° track with the progress drawn over it (0..120, past the loudest range of the
@@ -24,11 +26,16 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
+    /** The current reading. It changes at once, while the arc follows it over GLIDE_MS. */
     var progress = 0
         set(value) {
             // Out-of-range values are clamped: 150 shows a full arc and -5 an empty one.
-            field = value.coerceIn(0, MAX)
-            invalidate()
+            val target = value.coerceIn(0, MAX)
+            // A repeated reading must not restart a glide that is already heading there.
+            if (target == field) return
+            field = target
+            // Before the first layout there is nothing on screen to move from.
+            if (isLaidOut) glideTo(target) else showAt(target)
         }
 
     var secondText = ""
@@ -39,6 +46,18 @@
 
     private val strokeWidth = 12 * resources.displayMetrics.density
     private val arcRect = RectF()
+
+    // Where the arc is drawn. It trails progress while a glide runs and equals it otherwise.
+    private var shownProgress = 0f
+
+    private val glide = ValueAnimator().apply {
+        duration = GLIDE_MS
+        interpolator = DecelerateInterpolator()
+        addUpdateListener {
+            shownProgress = it.animatedValue as Float
+            invalidate()
+        }
+    }
 
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
@@ -72,16 +91,40 @@
         arcRect.set(cx - half, cy - half, cx + half, cy + half)
         // Starts at the lower left (135°) and sweeps 270° clockwise to the lower right.
         canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE, false, trackPaint)
-        // The sweep is proportional: progress 60 of 120 draws 135° of the 270°.
-        canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE * progress / MAX, false, progressPaint)
+        // The sweep is proportional: a shown progress of 60 out of 120 draws 135° of the 270°.
+        canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE * shownProgress / MAX, false, progressPaint)
         // Shifting by half of ascent plus descent centres the text vertically on cy, instead of
         // putting its baseline there.
         val baseline = cy - (textPaint.descent() + textPaint.ascent()) / 2
         canvas.drawText(secondText, cx, baseline, textPaint)
     }
 
+    override fun onDetachedFromWindow() {
+        // Stops the glide, which would otherwise go on updating a view that is off screen.
+        showAt(progress)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Moves the arc from where it is drawn now to target. A glide that is still running is dropped
+     * and the new one picks up at its position, so quick readings do not make the arc jump.
+     */
+    private fun glideTo(target: Int) {
+        glide.cancel()
+        glide.setFloatValues(shownProgress, target.toFloat())
+        glide.start()
+    }
+
+    /** Puts the arc at target without any movement. */
+    private fun showAt(target: Int) {
+        glide.cancel()
+        shownProgress = target.toFloat()
+        invalidate()
+    }
+
     companion object {
         private const val MAX = 120
+        private const val GLIDE_MS = 200L
         private const val START_ANGLE = 135f
         private const val SWEEP_ANGLE = 270f
     }
